The backoff policy and default priority of a job request are bare numbers, and the meaning of policy 1 is only given in a comment on the field. The `updateCurrent` field is declared at the bottom of the class, away from the other request fields. Please tidy the class so these values are named, the fields sit together, and the backoff logic is easier to follow. Behaviour must not change.

The request's state is a block of public fields near the top, initialised with literal numbers: `backoffPolicy = 1` and `priority = 2`. A comment says policy 1 doubles the backoff, and `nextBackoffMs()` repeats the same literal in `backoffPolicy == 1`. Nothing else ties the two together. Someone who reads only `nextBackoffMs()` sees a magic 1. Separately, `updateCurrent` is declared just above its setter at the end of the class, cut off from `exact`, `jobType` and the other fields. That makes the field block an unreliable summary of what a request carries.

I want to name the two values. A public `BACKOFF_POLICY_EXPONENTIAL = 1` lets the initializer and the check in `nextBackoffMs()` say what they mean. The comment moves from the field onto the constant. A public `DEFAULT_PRIORITY = 2` names the default priority. Elsewhere in the program a retry-delay calculation subtracts 2 from the priority, so it could later use this name too. I am not touching that here. Both constants keep the existing values, so callers that pass literal numbers still work. The task setup passes `1` to `setIntervalAndBackoff` and `5` to `setPriority`, and it means the same as before. I considered an enum for the policy, but the field is public and `setIntervalAndBackoff` takes an int. Changing that type would break callers, so int constants are the compatible choice.

In `nextBackoffMs()` I split the early return for `intervalMs == 0` off the `if`/`else if` chain. The zero-interval case then reads as a guard, and the remaining branches only deal with growing the backoff. The doubling becomes `backoffMs *= 2`, which is the same arithmetic. The order of the checks stays the same: zero interval first, then first backoff, then doubling. So every combination of fields gives the same result.

Some examples check this. With `intervalMs = 2000` and the default policy, successive calls return 2000, 4000, 8000. That holds today and afterwards, because the first call copies the interval and later calls double. With policy 0 they return 2000 and then 2000 again, in both versions. With `intervalMs = 0` the method returns 0 and leaves `backoffMs` untouched. That matters because the job runner feeds the result straight into `setDelayMs`.

Moving `updateCurrent` into the field block changes only where it is declared. Its default stays `false`, and `setUpdateCurrent` keeps its signature and stays where it is, so the call in the ad job handler is unaffected. A small test should pin down the sequence of `nextBackoffMs()` values for both policies and the zero-interval case. It should also check that a fresh request has `getPriority()` equal to `DEFAULT_PRIORITY` and a backoff policy equal to `BACKOFF_POLICY_EXPONENTIAL`.

@@ -9,16 +9,22 @@
 
   public static final String LOG_TAG = StringDecoder.decode("");
 
+  /** Backoff policy that doubles the backoff on each call to nextBackoffMs(). */
+  public static final int BACKOFF_POLICY_EXPONENTIAL = 1;
+
+  /** Priority given to a request unless setPriority() is called. */
+  public static final int DEFAULT_PRIORITY = 2;
+
   public final String name;
   public long delayMs;
   public long intervalMs;
   public long backoffMs;
   public Bundle extras = new Bundle();
-  // Policy 1 doubles the backoff on each call to nextBackoffMs().
-  public int backoffPolicy = 1;
-  public int priority = 2;
+  public int backoffPolicy = BACKOFF_POLICY_EXPONENTIAL;
+  public int priority = DEFAULT_PRIORITY;
   public int jobType = 0;
   public boolean exact;
+  public boolean updateCurrent;
 
   public JobRequest(@NonNull String name) {
     this.name = name;
@@ -61,10 +67,11 @@
   public long nextBackoffMs() {
     if (intervalMs == 0) {
       return 0;
-    } else if (backoffMs == 0) {
+    }
+    if (backoffMs == 0) {
       backoffMs = intervalMs;
-    } else if (backoffPolicy == 1) {
-      backoffMs = backoffMs * 2;
+    } else if (backoffPolicy == BACKOFF_POLICY_EXPONENTIAL) {
+      backoffMs *= 2;
     }
     return backoffMs;
   }
@@ -107,8 +114,6 @@
     return this;
   }
 
-  public boolean updateCurrent;
-
   public JobRequest setUpdateCurrent(boolean updateCurrent) {
     this.updateCurrent = updateCurrent;
     return this;
